When a TimeWindow arrives with a kind outside 1 to 4, the value is silently dropped. The message then looks as if no kind had been sent, and writing it out again loses what the sender said, although unknown tags survive the same trip. Such a value should be written back as received, unless a recognized kind is set. Callers should be able to tell it from a missing kind and to discard it. Equality and hash codes should reflect it. What kind itself reads after parsing must not change, and ordinary messages must keep their bytes.

The gap is in how mergeFrom treats field 1. It reads the integer, and if the value is 1, 2, 3 or 4 it assigns it to kind; anything else falls into a default branch that only breaks. The number is gone at that point, and nothing records that it was ever there. The class comment says that unknown tags are kept, so the message is careful about fields it does not know but careless about values it does not know in a field it does.

A small input shows the effect. Take the two bytes 08 05, which are field 1 with the value 5. Under the present code kind stays at 1, writeTo skips the field because kind equals 1, and computeSerializedSize adds nothing for it. Two bytes come in and none go out. Anything that parses a message and passes it on turns a kind from a newer sender into no kind at all.

The fix needs somewhere to keep the value. The obvious idea is to let kind take any integer, as count does, but that would break callers: code that reads kind after parsing gets a value from 1 to 4 on a fresh instance today, and a switch over those values may well have no branch for 5. I want kind to read exactly as it does now, so the value has to live beside it.

The other route is to push the value into the unknown field data that the superclass manages. That would bring equality and writing along for free, but the tag and the integer have already been consumed from the input when the code finds out that the value is unfamiliar, so I would have to rewind the stream or build an unknown field by hand. It would also be awkward to withdraw the value later when a recognized kind replaces it. A private int is simpler and easier to reason about.

That int does not need a companion boolean. Since 1 is always a recognized kind, it can never be an unrecognized one, so unrecognizedKind can start at 1 and use it to mean that there is nothing to keep. Zero would be the wrong marker, because 0 is itself outside the accepted range and may arrive on the wire. With 1 as the marker, an incoming 0 is preserved like any other unfamiliar value.

Next is precedence. The public kind field can be assigned at any time, and I cannot intercept that. If someone parses a message with kind 5 and then sets kind to 3, the output must say 3. So the remembered value counts only while kind is 1, and wireKind expresses that rule once: it returns the unrecognized value if there is one in force, and kind otherwise. Only one occurrence of field 1 is ever written, so a reader never has to choose between two.

The same rule guides parsing. For 08 05 08 02 the later, recognized 2 is assigned to kind and the remembered 5 is reset, so the output is 08 02, as it is today. The reset matters even though kind would win anyway: without it, a caller who later puts kind back to 1 would see the stale 5 come out. For 08 02 08 05, kind is already 2 when the 5 arrives, so the 5 is not remembered and the output is again 08 02. A strict last-value-wins reading would forward the 5, but then the bytes would contradict what kind reads locally, and I prefer to leave that result alone.

One case cannot be solved through the field alone. After parsing 08 05, kind is already 1, so assigning 1 to it again changes nothing, and the message would still write 5. A caller who really wants the default needs an explicit way to say so, which is why clearUnrecognizedKind is public. hasUnrecognizedKind is public for the matching reason: kind reads 1 both for a missing field and for an unfamiliar value, and a consumer may want to treat those differently. A caller who sets kind to 3 and then back to 1 without clearing gets the remembered value again, which is consistent with the rule but worth knowing.

Writing and sizing have to move together. The class comment promises that the size is computed under exactly the conditions writeTo uses, so that a nested length prefix matches the bytes. Both methods therefore take wireKind and compare it with 1. For 08 05 the size contribution becomes two bytes and writeTo emits those same two bytes. If only writeTo knew about the remembered value, an enclosing message would announce a length too short by two. The field number and the integer encoding stay as they are, and offset and count are untouched.

Equality has to follow, because two messages that serialize differently should not compare equal. Today a TimeWindow parsed from 08 05 equals an empty one. I keep the comparison of kind and also compare wireKind, so the two now differ. Keeping both matters: an instance where a caller assigned 5 directly to kind reads differently from one that parsed 5, even though their bytes agree, and those two are unequal today as well. ContextEvent holds a TimeWindow and compares it through equals, so its own equality picks up the distinction too.

For the hash I put wireKind where kind stands now. Equal objects have equal wireKind, so the contract holds, and any message without a remembered value hashes as before. With offset and count at 0, the part before the unknown-field hash stays 15729648 for an empty message. For one parsed from 08 05 it is 15729648 today and becomes (5 + 527) * 31 * 31 * 31, which is 15848812. The comment's example needs the condition that no unrecognized kind is present.

The visible consequence downstream is that a receiver may now get a kind above 4, or 0 or a negative number, through a relay that used to swallow it. A reader built on this class already tolerates that. Whether any other consumer rejects such values still has to be checked, but it would face them already when talking to the newer sender directly.

Tests should pin down the round trip of 08 05, with kind reading 1 and the same two bytes coming out, and also the values 0 and -1, because a negative int takes a longer varint and exercises the size. They should cover both orders of a recognized and an unrecognized value, an assignment to kind after parsing, clearing, and inequality with an empty message. A TimeWindow nested in a ContextEvent should survive a round trip, which would expose any mismatch between size and bytes. Finally, messages with kinds 1 to 4 should produce the same bytes as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a nano protocol buffer message with an enum kind (default 1, accepted values 1 to 4), a
- * long offset and an int count. writeTo emits a field only when it differs from its default, and
- * computeSerializedSize adds sizes under exactly those conditions, so a nested TimeWindow's length
- * prefix matches its bytes. mergeFrom merges fields into this instance and keeps unknown tags,
- * which equals and hashCode include.
+ * long offset and an int count. writeTo emits offset and count only when they differ from their
+ * defaults. Field 1 carries kind, or the unrecognized value that was parsed while kind was 1, and
+ * is left out when neither differs from 1. computeSerializedSize adds sizes under exactly those
+ * conditions, so a nested TimeWindow's length prefix matches its bytes. mergeFrom merges fields
+ * into this instance and keeps unknown tags, which equals and hashCode include together with the
+ * unrecognized kind.
  */
 package com.android.cts.gms.contextmanager;
 
@@ -16,7 +18,8 @@
 
 public final class TimeWindow extends ExtendableMessageNano {
     /**
-     * A kind of 1 is never written, so a missing field 1 parses back to this default.
+     * A kind of 1 is never written, so a missing field 1 parses back to this default. While kind
+     * is 1, an unrecognized value from the input is written in its place; see unrecognizedKind.
      */
     public int kind = 1;
     public long offset = 0;
@@ -24,10 +27,39 @@
      * count is stored as read, with no range check, unlike kind.
      */
     public int count = 0;
+    /**
+     * The last value of field 1 outside 1 to 4 that arrived while kind was 1. Here 1 means that
+     * there is none, because 1 itself is always recognized.
+     */
+    private int unrecognizedKind = 1;
 
     public TimeWindow() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns true if field 1 was parsed with a value outside 1 to 4 and that value is still what
+     * writeTo emits. kind reads 1 in that case, just as it does when field 1 is missing.
+     */
+    public final boolean hasUnrecognizedKind() {
+        return this.kind == 1 && this.unrecognizedKind != 1;
+    }
+
+    /**
+     * Forgets an unrecognized kind, so that a kind of 1 is once more left out of the output.
+     * Assigning 1 to kind cannot do this, because kind already reads 1 at that point.
+     */
+    public final void clearUnrecognizedKind() {
+        this.unrecognizedKind = 1;
+    }
+
+    /**
+     * The value of field 1 in the output, where 1 means that the field is left out. A kind other
+     * than 1 always wins over an unrecognized one.
+     */
+    private int wireKind() {
+        return hasUnrecognizedKind() ? this.unrecognizedKind : this.kind;
     }
 
     public final boolean equals(Object o) {
@@ -38,22 +70,25 @@
             return false;
         }
         TimeWindow timeWindow = (TimeWindow) o;
-        if (this.kind == timeWindow.kind && this.offset == timeWindow.offset && this.count == timeWindow.count) {
+        if (this.kind == timeWindow.kind && wireKind() == timeWindow.wireKind()
+                && this.offset == timeWindow.offset && this.count == timeWindow.count) {
             return unknownFieldDataEquals(timeWindow);
         }
         return false;
     }
 
     public final int hashCode() {
-        // For example, kind 1 with offset and count 0 gives (((1 + 527) * 31 + 0) * 31 + 0) * 31 =
-        // 15729648, before the unknown-field hash is added.
-        int i = (((((this.kind + 527) * 31) + ((int) (this.offset ^ (this.offset >>> 32)))) * 31) + this.count) * 31;
+        // For example, kind 1 with no unrecognized kind and with offset and count 0 gives
+        // (((1 + 527) * 31 + 0) * 31 + 0) * 31 = 15729648, before the unknown-field hash is added.
+        // An unrecognized kind takes the place of kind here.
+        int i = (((((wireKind() + 527) * 31) + ((int) (this.offset ^ (this.offset >>> 32)))) * 31) + this.count) * 31;
         return i + unknownFieldDataHashCode();
     }
 
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (this.kind != 1) {
-            output.writeInt32(1, this.kind);
+        int wireKind = wireKind();
+        if (wireKind != 1) {
+            output.writeInt32(1, wireKind);
         }
         if (this.offset != 0) {
             output.b(2, this.offset);
@@ -66,8 +101,9 @@
 
     protected final int computeSerializedSize() {
         int computeSerializedSize = super.computeSerializedSize();
-        if (this.kind != 1) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(1, this.kind);
+        int wireKind = wireKind();
+        if (wireKind != 1) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(1, wireKind);
         }
         if (this.offset != 0) {
             computeSerializedSize += CodedOutputByteBufferNano.f(2, this.offset);
@@ -86,15 +122,20 @@
                     return this;
                 case 8: {
                     int kind = input.readInt32();
-                    // Unknown enum values are ignored
+                    // An unknown enum value leaves kind alone. It is remembered only while kind is
+                    // 1, so that it never displaces a recognized value read or set earlier.
                     switch (kind) {
                         case 1:
                         case 2:
                         case 3:
                         case 4:
                             this.kind = kind;
+                            this.unrecognizedKind = 1;
                             break;
                         default:
+                            if (this.kind == 1) {
+                                this.unrecognizedKind = kind;
+                            }
                             break;
                     }
                     break;
